The data savings ring always starts its swept span at the top and always runs clockwise; both are fixed in the drawing code. Screens that want the ring to begin elsewhere, or to fill counter-clockwise, have no way to ask for that and would need their own copy of the view. The ring's starting point and its sweep direction should be settable at runtime, with the two colored spans and both transparent gaps following the chosen orientation. Existing users that only set the progress must keep seeing exactly the ring they see today.

Today onDraw builds the ring from two arcs and two erased lines, and the same starting angle is written out as a literal in every one of them. The track-colored arc starts at -90 degrees and sweeps 360 times progress. The progressColor arc starts at sweep plus -90 and covers 360 minus sweep. The first gap line is drawn at cosDegrees(-90) and sinDegrees(-90), and the second at -90 plus sweep. Because -90 is repeated in six places and the sweep is always added, the orientation is fixed: the ring starts at the top and fills clockwise, and nothing outside the class can change that.

What I want is two pieces of state, a start angle and a direction, which the drawing reads instead of the literals. The defaults must be -90 and clockwise, so that anything which only calls setProgress, as the menu does, draws the same pixels as now. Following setProgress, each setter will return early when the value does not change and call invalidate otherwise. I will also add plain getters, so a caller can read the orientation back without keeping its own copy.

The real decision is how to draw the counter-clockwise case. The obvious shortcut is to pass a negative sweep to drawArc. I do not want to rely on that. Canvas.drawArc has rules for sweeps at or past 360 and for negative values, and I would rather not have the ring's look depend on those rules. It is also unnecessary. A circle is the same set of pixels whichever way you sweep it, so all I need is each span's clockwise starting point and its positive length.

So I compute sweepStart, the clockwise start of the swept span. When drawing clockwise it is startAngle. When drawing counter-clockwise it is startAngle minus sweep, because the span then reaches backwards from the start. The track arc is always drawArc(arcBounds, sweepStart, sweep). The rest of the ring always starts where that span ends going clockwise, at sweepStart plus sweep, and runs for 360 minus sweep. In the counter-clockwise case, sweepStart plus sweep comes back to startAngle. The remaining arc then runs clockwise from the start point to startAngle plus 360 minus sweep, which is the same direction as startAngle minus sweep. The two spans meet exactly, with no overlap.

The gaps sit at the two boundaries between the colors. One is always at startAngle. The other, which I call sweepEnd, is at startAngle plus sweep when clockwise and startAngle minus sweep when counter-clockwise. Both gap lines are currently written out as long drawLine calls that differ only in their angle. I will move that into a small private helper that takes the center, the angle and the line length. The helper keeps the existing behavior of drawing from the center for min(width, height) pixels, so each gap still cuts fully through the stroke. The existing comment about that length stays accurate.

For the clockwise default, a progress of 0.25 gives a sweep of 90. The current lines draw the track from -90 through 0, that is top to right. They draw the ring color from 0 through 270, and they cut gaps at -90 and 0. With the new lines and defaults, sweepStart is -90 and sweepEnd is 0. The arcs are drawArc(-90, 90) and drawArc(0, 270), and the gaps fall at -90 and 0, the same calls with the same arguments. Nothing changes for the menu.

Now take the same progress counter-clockwise with the default start. sweepStart becomes -180, so the track covers -180 through -90, from the left of the ring up to the top. The ring color starts at -90 and runs 270 degrees to 180, and the gaps are at -90 and -180, the top and the left. That is the mirror image of the clockwise ring, which is what a counter-clockwise fill should look like. As a third case, a start angle of 0 drawn clockwise puts the track from the right around to the bottom, with gaps at 0 and 90.

Several comments become wrong once the angle is no longer fixed. The one before the arcs says that starting at -90 puts the sweep's start at the top, and it describes which colors cover which quarter. I will reword it to describe the default orientation and the general rule. The javadoc on progressColor talks about the part of the ring "after" the swept span. Going counter-clockwise that part lies before the span in drawing order, so I will describe it as the rest of the ring outside the swept span. The comment on cosDegrees explains that -90 points straight up, and that is still true, so I leave it.

I will keep -90 as a named constant for the default start angle rather than repeating the literal in the field initializer. Drawing no longer uses the literal at all; it reads the field.

I will not normalize the start angle into 0 to 360. drawArc already accepts negative and large start angles and reduces them itself. Math.cos and Math.sin, which the gap lines use, are periodic. So a start angle of -90 and one of 270 draw the same ring. The getter hands back whatever value was set. I prefer that to reporting a value the caller never passed.

At progress 0 the sweep is 0, and in both directions sweepStart and sweepEnd equal startAngle. The track arc has zero length, the ring color covers a full 360, and both gap lines fall on the same radius, leaving one gap at the start. That is what happens today at the top, only now it follows the chosen start. At progress 1 the track covers the whole circle and the second arc has zero length. The two gaps again coincide at the start, since startAngle plus or minus 360 is the same direction. Progress values outside 0 to 1 were never guarded, and I leave them as they are, because the task is about orientation, not about clamping.

The offscreen buffer, the CLEAR transfer mode and the release of the bitmap in onVisibilityChanged are unaffected. The erasing still happens only inside the bitmap before it is copied to the view's canvas. The insets on arcBounds and the stroke width setup are not touched. drawableStateChanged and onColorsChanged still only invalidate or refresh the ring color, and they need no change.

A test should pin down several things. Under the default settings, drawArc and drawLine must receive exactly the start angles, sweeps and gap angles they receive now, for several progress values. For a counter-clockwise view at progress 0.25 with the default start, the track arc should start at -180 with a sweep of 90, the remaining arc should start at -90 with a sweep of 270, and the gaps should be at -90 and -180. Calling either setter with its current value should not invalidate, and calling it with a different value should, in the same way setProgress behaves. A shadow canvas that records its draw calls is probably the easiest way to check the angles without comparing pixels.

The only public additions are the two setters and their getters. setProgress keeps its name and meaning, so the calls in the menu, which set 0, a fraction of the savings and the savings themselves, compile and draw exactly as before.

@@ -40,9 +40,22 @@
 	private final Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	private final int trackColor;
 	/**
-	 * Color of the part of the ring after the swept span; refreshed by onColorsChanged.
+	 * Color of the rest of the ring outside the swept span; refreshed by onColorsChanged.
 	 */
 	private int progressColor = FeatureFlags.getRingColor();
+	/**
+	 * Angle at which the swept span begins; -90 degrees is the top of the ring.
+	 */
+	private static final float DEFAULT_START_ANGLE = -90.0F;
+	/**
+	 * Angle in degrees where the swept span starts, measured as drawArc measures it.
+	 */
+	private float startAngle = DEFAULT_START_ANGLE;
+	/**
+	 * Whether the swept span grows clockwise from startAngle; false makes it grow
+	 * counter-clockwise.
+	 */
+	private boolean clockwise = true;
 
 	public DataSavingsCircle(Context context) {
 		this((Context) context, (AttributeSet) null);
@@ -76,6 +89,38 @@
 			this.invalidate();
 		}
 
+	}
+
+	/**
+	 * Sets the angle in degrees where the swept span starts. -90 is the top of the ring and 0 is
+	 * its right side.
+	 */
+	public final void setStartAngle(float degrees) {
+		if (degrees != this.startAngle) {
+			this.startAngle = degrees;
+			this.invalidate();
+		}
+
+	}
+
+	public final float getStartAngle() {
+		return this.startAngle;
+	}
+
+	/**
+	 * Sets whether the swept span grows clockwise (the default) or counter-clockwise from the
+	 * start angle.
+	 */
+	public final void setClockwise(boolean clockwise) {
+		if (clockwise != this.clockwise) {
+			this.clockwise = clockwise;
+			this.invalidate();
+		}
+
+	}
+
+	public final boolean isClockwise() {
+		return this.clockwise;
 	}
 
 	@Override
@@ -98,6 +143,10 @@
 		float centerX = width / 2.0F;
 		float centerY = height / 2.0F;
 		float sweep = 360.0F * this.progress;
+		// The swept span is always drawn clockwise from sweepStart; counter-clockwise growth moves
+		// its beginning back by the sweep instead of using a negative sweep.
+		float sweepStart = this.clockwise ? this.startAngle : this.startAngle - sweep;
+		float sweepEnd = this.clockwise ? this.startAngle + sweep : this.startAngle - sweep;
 		float halfStroke = this.strokeWidth / 2.0F;
 		// The bitmap takes the view's size at the moment it is created; a null result from
 		// createBitmap skips drawing for this frame.
@@ -118,21 +167,25 @@
 		this.paint.setStrokeCap(Paint.Cap.BUTT);
 		this.paint.setStrokeWidth(strokeWidth);
 		this.paint.setColor(trackColor);
-		// Starting at -90 puts the sweep's start at the top: with progress 0.25 the track color
-		// covers top to right, and the ring color covers the remaining 270 degrees from the right
-		// back to the top.
-		this.bufferCanvas.drawArc(arcBounds, -90.0F, sweep, false, paint);
+		// With the default start of -90 and clockwise growth, progress 0.25 gives the track color
+		// from top to right and the ring color for the remaining 270 degrees from the right back
+		// to the top. In general the ring color starts where the swept span ends going clockwise.
+		this.bufferCanvas.drawArc(arcBounds, sweepStart, sweep, false, paint);
 		this.paint.setColor(progressColor);
-		this.bufferCanvas.drawArc(this.arcBounds, sweep + -90.0F, 360.0F - sweep, false, paint);
+		this.bufferCanvas.drawArc(this.arcBounds, sweepStart + sweep, 360.0F - sweep, false, paint);
 		// Cut gaps at both ends of the swept arc.
 		this.paint.setStrokeWidth(lineWidth);
 		this.paint.setXfermode(this.clearMode);
 		// Each line runs from the center for min(width, height) pixels, past the ring's radius, so
 		// it cuts fully across the stroke.
-		this.bufferCanvas.drawLine(centerX, centerY, centerX + cosDegrees(-90.0F) * lineLength, centerY + sinDegrees(-90.0F) * lineLength, paint);
-		this.bufferCanvas.drawLine(centerX, centerY, centerX + cosDegrees(-90.0F + sweep) * lineLength, centerY + sinDegrees(-90.0F + sweep) * lineLength, paint);
+		this.drawGapLine(centerX, centerY, this.startAngle, lineLength);
+		this.drawGapLine(centerX, centerY, sweepEnd, lineLength);
 		this.paint.setXfermode((Xfermode) null);
 		canvas.drawBitmap(this.buffer, 0.0F, 0.0F, (Paint) null);
+	}
+
+	private void drawGapLine(float centerX, float centerY, float angle, float lineLength) {
+		this.bufferCanvas.drawLine(centerX, centerY, centerX + cosDegrees(angle) * lineLength, centerY + sinDegrees(angle) * lineLength, paint);
 	}
 
 	@Override
